Logcat output from DebugLog is all or nothing. The only control is setEnabled, and turning it off to silence info and debug chatter also stops ERROR messages written through log from reaching the uploader. Please add a way to set the lowest level that is written to logcat, called as DebugLog.setMinLevel with one of the android.util.Log priorities. Messages below it should stay out of logcat, and so should the stack trace printed by logException when ERROR is below it. Uploads and the error toast must not depend on it. Until it is called, everything should behave as it does today.

The gate in log is a single isEnabled() test, and both outputs sit behind it: the switch that picks Log.i, Log.e, Log.d or Log.w, and the call that hands ERROR and higher messages to LogUploader. The level in le decides which Log method is used and whether the upload happens, but nothing lets it decide whether a message is worth printing at all. The need comes from there: one flag answers two different questions.

That hurts in ordinary use. The program logs navigation and finished downloads at INFO, so someone chasing a warning has to read past all of that. The only remedy is setEnabled(false), which removes the warning too and also stops an ERROR message sent through log from being uploaded. A quieter logcat should not cost the error reports, so I want a threshold that applies to logcat and leaves the uploader alone.

I considered letting the new setting gate the whole of log, by simply adding the level comparison to the existing condition. That is shorter, but with a threshold of Log.ASSERT it would silently drop uploads of ERROR messages, which is the same coupling that makes setEnabled too blunt. So I work out two separate answers at the top of log, toLogcat and toUploader, and go into the body when logging is enabled and at least one of them is true. The switch then runs only for the first and the upload only for the second.

Entering the body when either answer is true matters for the text as well. The comment above the upload says the uploader receives the message with its caller prefix, and that must hold for a message that is uploaded but not printed. Because the body still runs for it, the prefix is still attached before the upload. In the other direction, a message wanted by neither output skips the body altogether, so the work of finding the calling frame is not spent on text that nobody will see.

Take an INFO message with the text "done". Log.INFO is 4. Today, with logging enabled, it always reaches Log.i, and since 6 <= 4 is false it is not uploaded. After setMinLevel(Log.WARN), the comparison 4 >= 5 is false and the upload test is still false, so log does nothing with it. A WARN message under the same setting gives 5 >= 5, which is true, so it goes to Log.w as before. The threshold is inclusive, which is what a minimum level should mean.

Now take an ERROR message after setMinLevel(Log.ASSERT). The logcat test is 6 >= 7, false, while the upload test is 6 <= 6, true. Log.e is not called, but LogUploader still gets the prefixed message. With setEnabled(false) neither happens, exactly as now, because isEnabled() still comes first in the condition. The new setting narrows logcat output and never switches on something that the flag has switched off.

The starting value needs care. Log.VERBOSE looks like the natural default, but log takes any int, and the default branch of the switch prints unknown levels through Log.d. A caller passing 0 or 1 gets a line today, and a default of 2 would swallow it. Starting from Integer.MIN_VALUE means every int passes until someone calls setMinLevel, so existing calls print what they print now. The comparison uses the level the caller passed, so an ASSERT message counts as 7 even though the default branch writes it through Log.d.

logException needs a matching change. While enabled, it calls e.printStackTrace(), and on Android that output ends up in logcat. If the threshold is above ERROR, leaving that call alone would print a whole trace right after the one-line message had been held back. I therefore put it behind the same test, asked for Log.ERROR. The uploader call just above stays outside every check, and the ErrorToastTask stays tied to enabled only, since a toast is not logcat output and hiding it would be a surprise.

I keep the comparison in one small private method, so that log and logException cannot drift apart on whether the bound is inclusive. The field is a plain static beside enabled and is set in the same simple way. A thread that is already logging may see a new value slightly late, which is no worse than with the existing flag and harmless for a setting that is probably chosen once at start-up. I do not reject odd values in the setter: a very low one prints everything, and one above 7 prints none of the standard levels.

isEnabled() keeps its meaning and its result. LoadingHelper uses it to decide on a main-thread check, so it must not start to depend on a level. The comment at the top of the class also has to change, because it says that the stack trace is printed while enabled, and that is now only true when ERROR passes the minimum. It should also say that uploads ignore the new setting, since that is the point most easily misread.

A test should pin the boundaries: with no call to setMinLevel, INFO and an unknown level such as 0 are both printed; with WARN set, INFO is absent and WARN is present; with ASSERT set, an ERROR message is missing from logcat, yet the uploader receives it with its prefix, and logException still uploads the throwable and posts the toast without printing a trace. One more case should combine setEnabled(false) with a low threshold and expect nothing from log. Since the field is static, each test has to put it back to Integer.MIN_VALUE through the setter afterwards.

@@ -2,8 +2,9 @@
  * Writes Android log messages prefixed with the calling frame's file, method and line, at a chosen
  * logcat level, and forwards ERROR and higher messages to LogUploader. The convenience methods
  * only fix the tag and level, and all of them go through log, which is gated by the static enabled
- * flag that setEnabled changes. logException also hands the throwable to the uploader and, while
- * enabled, prints its stack trace and posts an ErrorToastTask to the main-thread TaskExecutor.
+ * flag that setEnabled changes. setMinLevel narrows only what reaches logcat; uploads ignore it.
+ * logException also hands the throwable to the uploader and, while enabled, prints its stack trace
+ * if ERROR passes the minimum level and posts an ErrorToastTask to the main-thread TaskExecutor.
  */
 package com.alrarix.common.log2;
 
@@ -16,6 +17,9 @@
 public class DebugLog {
     private static boolean enabled = true;
     private static boolean initialized = false;
+    // Lowest level written to logcat. It starts below every level, so nothing is filtered until
+    // setMinLevel is called.
+    private static int minLevel = Integer.MIN_VALUE;
 
     public static void logWarn(String msg) {
         logWarnTagged("SSQY-------->", msg);
@@ -30,7 +34,11 @@
     }
 
     public static void log(String tag, String msg, int le) {
-        if (isEnabled()) {
+        boolean toLogcat = passesMinLevel(le);
+        boolean toUploader = Log.ERROR <= le;
+        // A message that is only uploaded still goes through here, because it needs its caller
+        // prefix; one that is wanted nowhere is skipped before any work is done.
+        if (isEnabled() && (toLogcat || toUploader)) {
             // Null or empty text becomes a fixed placeholder, so the caller prefix below always
             // has a message to attach to.
             if (TextUtils.isEmpty(msg)) {
@@ -51,26 +59,28 @@
                 }
             }
 
-            switch (le) {
-                case Log.INFO:
-                    Log.i(logTag, msg);
-                    break;
-                case Log.ERROR:
-                    Log.e(logTag, msg);
-                    break;
-                case Log.DEBUG:
-                    Log.d(logTag, msg);
-                    break;
-                case Log.WARN:
-                    Log.w(logTag, msg);
-                    break;
-                default:
-                    Log.d(tag, msg);
-                    break;
+            if (toLogcat) {
+                switch (le) {
+                    case Log.INFO:
+                        Log.i(logTag, msg);
+                        break;
+                    case Log.ERROR:
+                        Log.e(logTag, msg);
+                        break;
+                    case Log.DEBUG:
+                        Log.d(logTag, msg);
+                        break;
+                    case Log.WARN:
+                        Log.w(logTag, msg);
+                        break;
+                    default:
+                        Log.d(tag, msg);
+                        break;
+                }
             }
-               // Log.ERROR and Log.ASSERT both pass this check, and the uploader receives the
-               // message with its caller prefix.
-               if ( Log.ERROR <= le) {
+               // Log.ERROR and Log.ASSERT both pass this check whatever the minimum level is, and
+               // the uploader receives the message with its caller prefix.
+               if (toUploader) {
                     LogUploader.getInstance().logMessage(msg);
                }
         }
@@ -87,7 +97,10 @@
         LogUploader.getInstance().logException(e);
         if (enabled) {
 
-            e.printStackTrace();
+            // The trace ends up in logcat, so it follows the minimum level like the message does.
+            if (passesMinLevel(Log.ERROR)) {
+                e.printStackTrace();
+            }
 
             TaskExecutor.getMainInstance().execute(new ErrorToastTask(e));
         }
@@ -95,6 +108,19 @@
 
     public static void setEnabled(boolean enabled) {
         DebugLog.enabled = enabled;
+    }
+
+    /**
+     * Sets the lowest level written to logcat, as one of the android.util.Log priorities. Messages
+     * below it are left out of logcat, but ERROR and higher ones are still uploaded. It has no
+     * effect on messages that setEnabled(false) already silences.
+     */
+    public static void setMinLevel(int level) {
+        DebugLog.minLevel = level;
+    }
+
+    private static boolean passesMinLevel(int level) {
+        return level >= minLevel;
     }
 
     public static boolean isEnabled() {
